A material set with good, better and best tiers has no long description: asking for it always gives null, even when all three tiers are filled in. Anyone who wants to show or print what the customer is being offered has to put the text together by hand.

The long description should have one line per filled tier, in the order good, better, best. Each line gives the tier's name and its short description, and the chosen tier is marked as selected. Tiers with nothing to say are left out, and a set with no lines still gives null. Emptiness checks must answer as they do today.

The long description of a ContactSet is a stub: getLongDescription consists of a single return null, whatever the set holds. The header comment says that the short description comes from whichever tier getSelectedTier returns, so the short text is about one tier only. For a set whose whole point is to put three alternatives next to each other, the natural long text covers all of them, and nothing in the class produces it.

The pieces are already at hand. isEmpty reads good, better and best directly and asks each one whether it is empty, and the class comment establishes that a tier has a short description of its own. The price mode is available through getPriceMode, and the comment on getMaterialSelection fixes the numbering as 0 good, 1 better, 2 best. The sync mapper relies on the same numbering when it compares the quality with 0, 1 and 2. So the text can be composed from what the set holds, with no new state. That matters because the set is also carried in a Parcel, and a description that is computed on demand leaves the field order there alone.

For the form I settle on one line per tier: the label, a mark if the tier is chosen, a colon and the tier's short description. I considered returning only the selected tier's longer text, mirroring the short description. That would hide the two alternatives, and it would lean on how detailed a single RoofMaterialSelection chooses to be. Short texts under each other stay readable and make the comparison visible, which is what the three tiers are for.

Take a set where good describes itself as "Asphalt", better as "Metal", best is null and the price mode is 1. Today getLongDescription gives null. With the new code it gives two lines, "Good: Asphalt" and then "Better (selected): Metal". There is no line for best and no newline at the end, because the separator is only written when the builder already has content. A set with three null tiers gives null today and still gives null, since the builder stays empty and the method checks for that before turning it into a string.

The mark follows the price mode and not object identity. If I compared each tier with the selected tier object, a set where the same selection sits in two tiers would mark both. Comparing the mode number marks one at most. If the price mode is 2 in the example above, best is chosen but null, so the text is "Good: Asphalt" and "Better: Metal" without a mark. I think that is honest: claiming that one of the other two is selected would be wrong, and a line reading "Best (selected):" with nothing behind it helps nobody. A price mode outside 0 to 2 likewise leaves every line unmarked.

A tier can also be filled and still have no text, if its short description is null or an empty string. Appending null to a StringBuilder would print the word "null" in something a customer may read, so such a tier is skipped just like an empty one. The consequence is that a set can report that it is not empty and still have a null long description. A caller should therefore test the description itself and not infer it from isEmpty; today's constant null already forces that habit.

The description needs the same notion of an empty tier that isEmpty spells out three times: null, or reporting itself empty. Writing it a fourth time invites the two to drift apart, so I move the test into a small private method, isTierEmpty, and let both use it. isEmpty keeps its three local flags and the conjunction that follows them, so its answer is the same for every combination of tiers. EstimateTemplateMigration branches on that answer and the calculator uses it too, so it must not shift.

The labels are plain English constants in the class. getLongDescription takes no argument, so there is no Context through which to fetch string resources, and giving the model a dependency on one would be a much larger step. If the text has to appear in other languages, the screen that shows it will need its own wording; until then, constants at the top of the class are easy to find and change.

The visible change is for code that already asks for the long description: it gets text where it used to get null. Some screen probably calls it through a common supertype and hides a row when the result is null, in which case that row now appears, possibly over several lines. It still has to be checked that such a layout copes with line breaks. The class comment should mention the new behaviour, and the comment on getQuality should say that the value also decides which line is marked.

Tests should pin down the exact text for all three tiers filled with each of the modes 0, 1 and 2, so that order, labels and mark are all fixed. Beyond that I want a set with a gap in the middle, to catch a stray newline, a chosen tier that is empty, a filled tier without a short description, and a new set that gives null. A few assertions on isEmpty, with no tier filled and then with each one filled alone, guard the shared emptiness check.

@@ -3,13 +3,21 @@
  * the chosen price mode, and carries them between Android components as a Parcelable. CREATOR
  * rebuilds an instance through the Parcel constructor, which reads the fields back in the order
  * writeToParcel writes them. The short description comes from whichever tier getSelectedTier
- * returns. The alias methods at the end forward to the inherited tier and price-mode accessors.
+ * returns. The long description has one line for each filled tier and marks the chosen one. The
+ * alias methods at the end forward to the inherited tier and price-mode accessors.
  */
 package org.peltaren.core.model;
 
 import android.os.Parcel;
 
 public class ContactSet extends PricingTiers<RoofMaterialSelection> {
+    // Names of the tiers in the long description.
+    private static final String LABEL_GOOD = "Good";
+    private static final String LABEL_BETTER = "Better";
+    private static final String LABEL_BEST = "Best";
+    // Follows the name of the tier that the price mode points at.
+    private static final String CHOSEN_MARK = " (selected)";
+
     public static final Creator<ContactSet> CREATOR = new Creator<ContactSet>() {
         @Override
         public ContactSet createFromParcel(Parcel source) {
@@ -28,7 +36,16 @@
 
     @Override
     public String getLongDescription() {
-        return null;
+        // One line per filled tier in the order good, better, best. The result is null, not an
+        // empty string, when no tier has a line.
+        StringBuilder description = new StringBuilder();
+        appendTier(description, LABEL_GOOD, good, 0);
+        appendTier(description, LABEL_BETTER, better, 1);
+        appendTier(description, LABEL_BEST, best, 2);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
     }
 
     @Override
@@ -45,9 +62,9 @@
     public boolean isEmpty() {
         // A tier counts as empty if it is null or reports isEmpty, so one filled tier makes the
         // whole set non-empty.
-        boolean isGoodEmpty = good == null || good.isEmpty();
-        boolean isBetterEmpty = better == null || better.isEmpty();
-        boolean isBestEmpty = best == null || best.isEmpty();
+        boolean isGoodEmpty = isTierEmpty(good);
+        boolean isBetterEmpty = isTierEmpty(better);
+        boolean isBestEmpty = isTierEmpty(best);
         return isGoodEmpty && isBetterEmpty && isBestEmpty;
     }
 
@@ -74,6 +91,33 @@
         this.priceMode = in.readInt();
     }
 
+    private static boolean isTierEmpty(RoofMaterialSelection tier) {
+        return tier == null || tier.isEmpty();
+    }
+
+    /**
+     * Adds the line of one tier to the long description. A tier that is empty or has no short
+     * description gets no line, not even its name.
+     */
+    private void appendTier(StringBuilder description, String label,
+                            RoofMaterialSelection tier, int mode) {
+        if (isTierEmpty(tier)) {
+            return;
+        }
+        String text = tier.getShortDescription();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(label);
+        if (mode == getPriceMode()) {
+            description.append(CHOSEN_MARK);
+        }
+        description.append(": ").append(text);
+    }
+
     /** The material selection of a tier (0 good, 1 better, 2 best): same as getTier(int). */
     public RoofMaterialSelection getMaterialSelection(int mode) {
         return getTier(mode);
@@ -83,7 +127,7 @@
         setTier(mode, selection);
     }
 
-    /** The chosen tier: same as getPriceMode(). */
+    /** The chosen tier, which the long description marks: same as getPriceMode(). */
     public int getQuality() {
         return getPriceMode();
     }
